When the podcast directory or a search loses its connection while fetching a page, the list treats that like the end of the results. Paging stops, the end footer appears, and an empty list shows only the offline text. Nothing on the screen lets the user try again once the connection is back.

Let the user ask for the failed page again by tapping the offline text, by dragging at the end of the list, or by coming back to the screen. Failures that are not about being offline should behave as they do today.

A page fetch reports its outcome as a number, and the handler reads any value of zero or less as a failure. A negative value means the device is offline, so the offline text replaces whatever search text was there. After that the two kinds of failure merge: both go out as `MSG_ERROR` with a 500 ms delay, and whoever receives that message can no longer tell a dropped connection from a fetch that simply returned nothing.

The receiving side then does the same for both. It sets `canLoadMore` to false, shows the end footer through `setLoadingState(false, true)`, and puts the text into `emptyView` if the list is empty and there is a message. For a fetch that returned nothing, that is a fair end. For a connection that drops for ten seconds in a lift, it is a dead end, because the scroll listener asks for more only while `canLoadMore` is set.

Take a search on an empty list with no connection. The request has start 0 and count 20, the fetch returns -1, the error becomes the offline text, and 500 ms later the spinner is replaced by that text. Today tapping the text does nothing. With the new behaviour the same -1 arrives as an offline failure, the text becomes clickable, and a tap hides it, brings the spinner back and asks again for start 0, count 20.

The second case is a list that already has rows. Say 40 rows are loaded and the request for start 40, count 20 returns -1. The end footer appears and the user is told, wrongly, that this is all there is. Afterwards, a drag that comes to rest at the bottom swaps the end footer for the loading one and requests start 40, count 20 again. If that also fails offline, the end footer comes back and the next drag can try once more.

To keep the two failures apart I give offline its own message, `MSG_OFFLINE`, handled by the same case body as `MSG_ERROR`. The alternative would be comparing the message text with the offline string on arrival, which ties behaviour to a translated resource. A separate message also leaves the `postMessage` call in its present shape, with an identifier, a text and a delay. Paging still ends, the footer and text are unchanged, and only the `canRetry` flag differs.

I also need to know which page to ask for. Deriving it from the adapter's count at retry time is possible, but by then the end footer is showing and I would have to check how that affects the count. Remembering the arguments in `requestPage` is simpler and exact: every request passes through it, so `requestedStart` and `requestedCount` always describe the newest one. The worker posts a failure only when no newer page request is queued, so the failure that arrives belongs to those values.

Threading stays simple because of where the state changes. The background thread only picks which message to post, and `canRetry` is written where the failure is handled, in `requestPage`, and when new rows arrive. Those presumably all run on the main thread, since they sit next to view updates or are reached from them. Setting the flag directly from the fetch would need a volatile field and would take effect before the 500 ms delay has passed, so I avoid that.

There are three triggers because no single one covers every state. The text is visible only on an empty list, so a list with rows needs something else, and the drag is the natural gesture there: `onScrollStateChanged` with the idle state while the list cannot scroll further down. It also works when the rows do not fill the screen. Returning to the screen covers someone who leaves for the network settings and comes back expecting the list to carry on. A timer or a connectivity callback would fetch without the user asking and add lifecycle work, so I leave both out.

All three call one method, `retryFailedPage`, which returns at once unless `canRetry` is set. `requestPage` clears the flag, so a tap followed by a drag, or two quick taps, cannot queue the same page twice. `canLoadMore` stays false during a retry, which keeps the ordinary scroll listener from asking in parallel; the arrival of rows is what should arm it again, as it does after any other page.

The loading footer needs a little care. A retry shows it only when there are at least 20 rows, which is one full page. With fewer, a short answer could leave the list below a page, and I expect nothing would then take the footer down again. So with 5 rows the retry just hides the end footer, and with none it relies on the spinner.

A retry must not outlive the query it belongs to. If the user types a new search after an offline failure, the old start position means nothing to the new list. When `onLoadFinished` gets as far as updating the spinner, it therefore clears `canRetry` and drops an offline message still waiting on the handler. This is a slight change of its own: a late offline failure can no longer end paging on rows that have just arrived. A fetch still running at that moment can report afterwards, as it can today.

`requestPage` and the fetch handler both clear a pending `MSG_ERROR` already, and they have to clear `MSG_OFFLINE` as well. Otherwise a stale offline failure could stop paging after a newer request has gone out. The click listener is set or cleared each time the text is shown, together with `setClickable`, so that a "search failed" text does not look or sound tappable. The offline wording stays as it is, which means the tap is not announced; a hint would need a new string resource.

Callers are unaffected. The directory activity builds the fragment with its constructor and sets a category, and the podcasts activity uses `newInstance()` for subscriptions. Neither has to do anything. The drag listener is attached only in the branch that also attaches the paging listener, and in subscriptions mode `canRetry` should never become true, so the `onResume` call does nothing there.

A test should make the fetch return -1 on an empty list, let the delay pass, tap the text and expect one new request with the same start and count, with the spinner visible. The same should hold for a drag at the bottom with 40 rows and for a resume. A result of 0 should leave all three triggers without effect. A last case should deliver rows for another query after an offline failure and check that neither a drag nor a resume requests the old page.

@@ -5,8 +5,10 @@
  * spinner. Otherwise it browses the directory by search filter or category: the loader reads
  * directory rows, and when none are there yet or the user scrolls near the end, page requests of
  * 20 are queued on a background HandlerThread and fetched through PodcastDirectory. Failed fetches
- * come back as MSG_ERROR, which ends paging and may show an error text, and tapping a podcast
- * opens PodcastEpisodesActivity with a shared-element transition.
+ * come back as MSG_ERROR, or as MSG_OFFLINE when there was no connection; both end paging and may
+ * show an error text. After MSG_OFFLINE the same page is requested again when the user taps that
+ * text, drags at the end of the list or returns to the screen. Tapping a podcast opens
+ * PodcastEpisodesActivity with a shared-element transition.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.loader.content.Loader;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.valreVel.cloudPlayer.PodcastEpisodesActivity;
@@ -213,7 +216,7 @@
             progressView = view.findViewById(android.R.id.progress);
 
             // The listener is built with a threshold of 5 and asks for more only while canLoadMore
-            // is set, which onLoadFinished and MSG_ERROR toggle.
+            // is set, which onLoadFinished and failed fetches toggle.
             scrollListener = new EndlessScrollListener(5) {
                 @Override
                 public void onLoadMore() {
@@ -223,7 +226,25 @@
             };
             
             recyclerView.addOnScrollListener(scrollListener);
-        }
+
+            // A drag that comes to rest at the end of the list asks again for a page that failed
+            // while offline; this also works when the rows do not fill the screen.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1))
+                        retryFailedPage();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the network settings; without an offline failure this
+        // does nothing.
+        retryFailedPage();
     }
 
     @Override
@@ -366,8 +387,13 @@
 
         boolean isEmpty = loader instanceof EmptyCursorLoader;
 
+        // This delivery supersedes an earlier offline failure, whose page may belong to another
+        // query, so it can no longer be retried or reported.
+        canRetry = false;
+        handler.removeMessages(MSG_OFFLINE);
+
         // The spinner shows only while a real search or category query still has no rows; the
-        // empty view is hidden until MSG_ERROR shows it.
+        // empty view is hidden until MSG_ERROR or MSG_OFFLINE shows it.
         progressView.setVisibility(itemCount == 0 && !isEmpty ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(View.GONE);
 
@@ -454,12 +480,48 @@
 
     private static final int MSG_NEXT_PAGE = 43423;
     private static final int MSG_ERROR = 43424;
+    private static final int MSG_OFFLINE = 43425;
+
+    // The arguments of the newest page request, kept so the same page can be requested again.
+    private int requestedStart = 0;
+    private int requestedCount = 0;
+    /**
+     * True only between an offline failure and the next page request or delivery of new rows.
+     */
+    private boolean canRetry = false;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryFailedPage();
+        }
+    };
+
+    /**
+     * Requests the page that failed while offline once more; does nothing after any other outcome.
+     */
+    private void retryFailedPage() {
+        if (!canRetry)
+            return;
+        // The loading footer needs a full page of rows, because a shorter list might never get it
+        // hidden again.
+        setLoadingState(itemCount >= 20, false);
+        if (itemCount == 0) {
+            emptyView.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+        }
+        requestPage(requestedStart, requestedCount);
+    }
 
     private void requestPage(int start, int count) {
-        // Clears a queued page request on handler2 and a queued error on handler, so only the
-        // newest request runs and an old error cannot end paging.
+        requestedStart = start;
+        requestedCount = count;
+        canRetry = false;
+        // Clears a queued page request on handler2 and a queued failure on handler, so only the
+        // newest request runs and an old failure cannot end paging.
         handler2.removeMessages(MSG_NEXT_PAGE);
         handler.removeMessages(MSG_ERROR);
+        handler.removeMessages(MSG_OFFLINE);
         Message message = handler2.obtainMessage(MSG_NEXT_PAGE);
         // A weak reference keeps a queued message from holding the fragment in memory.
         message.obj = new Pair<>(new WeakReference<>(this), null);
@@ -493,23 +555,32 @@
                     res = PodcastDirectory.fetchCategoryRemaining(localContext, (int) categoryId, message.arg1,
                                                                   message.arg2);
                 // res <= 0 is a failure and a negative res means offline, which replaces any
-                // search text; the error is posted 500 ms later and only if no newer page request
-                // is queued.
+                // search text and is reported as MSG_OFFLINE; the failure is posted 500 ms later
+                // and only if no newer page request is queued.
                 handler.removeMessages(MSG_ERROR);
+                handler.removeMessages(MSG_OFFLINE);
                 if (res <= 0) {
-                    if (res < 0)
+                    int failure = MSG_ERROR;
+                    if (res < 0) {
                         error = localContext.getString(R.string.toast_error_offline);
+                        failure = MSG_OFFLINE;
+                    }
                     if (!handler2.hasMessages(MSG_NEXT_PAGE))
-                        postMessage(MSG_ERROR, error, 500);
+                        postMessage(failure, error, 500);
                 }
                 break;
+            case MSG_OFFLINE:
             case MSG_ERROR:
-                // An error ends paging and shows the end footer; its text replaces the spinner
-                // only when the list is empty and a message exists.
+                // Either failure ends paging and shows the end footer; its text replaces the
+                // spinner only when the list is empty and a message exists. Only an offline
+                // failure can be retried, so only its text reacts to a tap.
                 canLoadMore = false;
+                canRetry = message.what == MSG_OFFLINE;
                 setLoadingState(false, true);
                 if (itemCount == 0 && message.obj != null) {
                     emptyView.setText((String) message.obj);
+                    emptyView.setOnClickListener(canRetry ? retryClickListener : null);
+                    emptyView.setClickable(canRetry);
                     emptyView.setVisibility(View.VISIBLE);
                     progressView.setVisibility(View.GONE);
                 }
